A caller that wants to hide a system ID in an avatar cannot find out in advance how long an ID an image of a given size can carry. It has to create the bitmap, try to encode and see whether the result is false. Callers should be able to ask for that limit, in UTF-8 bytes, from the width and height alone.

Encoding and decoding must follow the same limit. Encoding must return false for images with a side under 8 pixels, which decoding always refuses. Decoding must return null when the stored length cannot fit in the image.

The capacity rule exists today only as a condition inside `encodeSystemId`: `totalBits > totalPixels * 3` returns false. Nothing exposes that number, so a caller that wants to validate an ID or choose an avatar size has to hold a real bitmap and attempt the write. The rule is also awkward to repeat elsewhere, because it depends on the 7 service bytes in `HEADER_LEN` and on three bits per pixel.

The two directions also disagree about which images are usable. `decodeSystemId` returns null when either side is below 8, while the encoder's size check looks only at the total number of pixels. A 100x7 image has 700 pixels, or 2100 bits, and a 10-byte ID needs 136 bits. The present check therefore passes, the pixels are modified and the caller gets true, yet decoding the same image gives null because its height is 7. If I published a limit based on the encoder's condition alone, it would promise 255 bytes for an image that can never be read back.

So I want one private calculation, `payloadCapacity`, that returns how many whole bytes an image holds, header included, and returns 0 when a side is below `MIN_SIDE`. The public `maxSystemIdBytes` subtracts the header from it and clamps the result between 0 and `MAX_ID_LEN`. The encoder and the decoder use the same helper, so the advertised number and the real behaviour cannot drift apart. Exposing only the constants would be smaller, but every caller would then have to redo the arithmetic.

The public function takes a width and a height instead of a `Bitmap`. The calculation needs nothing else, and the question is most useful before an avatar is created or scaled. The answer is in UTF-8 bytes because `encodeSystemId` compares `idBytes.size`, not the number of characters. The documentation has to say so, since a four-letter Cyrillic ID takes 8 bytes while a four-character ASCII one takes 4.

For images with both sides of at least 8, the encoder must accept exactly what it accepts now. Comparing `payload.size` with the bit count divided by 8 and rounded down is equivalent to the present comparison in bits, because the payload is always a whole number of bytes. An 8x8 image shows the boundary: 64 pixels give 192 bits, or 24 bytes, which leaves 17 for the ID. A 17-byte ID needs exactly 192 bits and passes under both forms, while an 18-byte ID needs 200 bits and fails under both. For 64x64 the capacity is 1536 bytes, so the new function answers 1529.

The 100x7 case changes on purpose. Its capacity becomes 0, any payload is at least 7 bytes, and the encoder returns false before it reads or writes a pixel. I compare the whole payload with the capacity, instead of comparing the ID length with `maxSystemIdBytes`, because of the empty ID. Its length of 0 would not exceed a limit of 0, so even a 1x1 image would wrongly pass. With the payload comparison, an empty ID is still refused on a tiny image and still accepted on an 8x8 one, as it is now.

The decoder has a gap of its own. It only checks that the stored length is between 1 and 0xFFFF, and its comment admits that bytes beyond the image stay zero and that the checksum usually rejects them. Take a 20x10 avatar with a 60-byte ID whose bottom two rows are cropped. The remaining 160 pixels hold 60 bytes, but the stored length calls for 67 with the header. If the checksum is a plain XOR, as I expect, an ID of sixty "A" characters could even pass, because the 54 surviving ID bytes cancel out, and the caller would get an ID padded with zero characters.

With the capacity at hand, the decoder can compare `HEADER_LEN + length` with it and return null in that case, since 67 is more than 60. The old upper bound of 0xFFFF becomes redundant, because two bytes cannot express anything larger. No ID that the encoder could fit is lost, because both sides apply the same limit. The comment about zero bytes stops being true, so it has to be rewritten. The pixel layout and the header format stay as they are, so existing readable avatars remain readable.

Since the new function accepts arbitrary integers, overflow matters more than it does with a real bitmap. I multiply the sides as `Long` and cap the pixel count at `Int.MAX_VALUE` before multiplying by three, so the final value fits an `Int`. Zero and negative sides fall under the minimum-side check and give 0.

Tests should pin down 17 for 8x8, 1529 for 64x64, 0 for 100x7 and `MAX_ID_LEN` for a very large image. They should also check that an ID of exactly the reported length survives a round trip on 8x8, that one byte more is refused, that a 100x7 bitmap is refused with its pixels unchanged, and that the cropped 20x10 avatar decodes to null.

@@ -19,6 +19,9 @@
     private const val LENGTH_LEN = 2
     private const val CHECKSUM_LEN = 1
     private const val HEADER_LEN = MAGIC_LEN + LENGTH_LEN + CHECKSUM_LEN  // 7 служебных байт
+    private const val MAX_ID_LEN = 0xFFFF  // предел двухбайтового поля LENGTH
+    private const val BITS_PER_PIXEL = 3  // LSB каналов R, G, B
+    private const val MIN_SIDE = 8  // изображения с меньшей стороной не читаются
 
     /**
      * Встраивает систем ID в пиксели bitmap.
@@ -27,7 +30,7 @@
     fun encodeSystemId(bitmap: Bitmap, systemId: String): Boolean {
         val idBytes = systemId.toByteArray(Charsets.UTF_8)
         // The length is stored in two bytes, so the ID may be at most 65535 UTF-8 bytes.
-        if (idBytes.size > 0xFFFF) return false
+        if (idBytes.size > MAX_ID_LEN) return false
 
         // Строим заголовок
         val payload = ByteArray(HEADER_LEN + idBytes.size)
@@ -47,7 +50,9 @@
         val totalPixels = bitmap.width * bitmap.height
         // Each pixel carries three bits. A 7-byte header plus a 10-byte ID needs 136 bits, which
         // is 46 pixels.
-        if (totalBits > totalPixels * 3) return false  // 3 бита на пиксель
+        // The limit is shared with maxSystemIdBytes and decodeSystemId, so an image that cannot be
+        // read back is refused here, before any pixel changes.
+        if (payload.size > payloadCapacity(bitmap.width, bitmap.height)) return false
 
         val pixels = IntArray(totalPixels)
         // setPixels below requires a mutable bitmap. Android throws on an immutable one.
@@ -81,6 +86,36 @@
     }
 
     /**
+     * Сообщает, ID какой длины вмещает изображение заданного размера.
+     *
+     * Принимает размеры, а не bitmap, чтобы проверить аватар можно было ещё до его создания
+     * или масштабирования. Лимит считается в байтах UTF-8, а не в символах: "ID-7" занимает
+     * 4 байта, а "Узел" — 8.
+     *
+     * Например, 8x8 вмещает 17 байт, а 64x64 — 1529 байт.
+     *
+     * @param width ширина изображения в пикселях
+     * @param height высота изображения в пикселях
+     * @return максимальная длина ID в байтах UTF-8 или 0, если изображение не может хранить ID
+     */
+    fun maxSystemIdBytes(width: Int, height: Int): Int {
+        // The two-byte length field caps the answer for very large images.
+        return (payloadCapacity(width, height) - HEADER_LEN).coerceIn(0, MAX_ID_LEN)
+    }
+
+    /**
+     * Сколько целых байт (заголовок вместе с ID) помещается в изображение.
+     * Единый лимит для записи, чтения и [maxSystemIdBytes].
+     */
+    private fun payloadCapacity(width: Int, height: Int): Int {
+        if (width < MIN_SIDE || height < MIN_SIDE) return 0
+        // Pixels are indexed by Int, so a larger count is capped. This also keeps the product
+        // below from overflowing.
+        val totalPixels = (width.toLong() * height).coerceAtMost(Int.MAX_VALUE.toLong())
+        return (totalPixels * BITS_PER_PIXEL / 8).toInt()
+    }
+
+    /**
      * Читает Calvotra System ID из bitmap.
      * @return системный ID или null если стеганография отсутствует
      */
@@ -88,7 +123,8 @@
         val width = bitmap.width
         val height = bitmap.height
         // Anything smaller than 8x8 (192 bits) is treated as carrying no ID.
-        if (width < 8 || height < 8) return null
+        val capacity = payloadCapacity(width, height)
+        if (capacity == 0) return null
         val totalPixels = width * height
 
         val pixels = IntArray(totalPixels)
@@ -121,10 +157,12 @@
         val lenBytes = readBits(MAGIC_LEN * 8, LENGTH_LEN)
         val length = ((lenBytes[0].toInt() and 0xFF) shl 8) or (lenBytes[1].toInt() and 0xFF)
         // A zero length is rejected because the encoder never needs it for a real ID.
-        if (length <= 0 || length > 0xFFFF) return null
+        // A length beyond the image's capacity is never written by the encoder. It means that the
+        // image was cropped or damaged.
+        if (length <= 0 || HEADER_LEN + length > capacity) return null
 
-        // The header is read again from bit 0, so the offsets match the payload layout. Bytes past
-        // the image's capacity stay zero, and the checksum usually rejects them.
+        // The header is read again from bit 0, so the offsets match the payload layout. The length
+        // check above guarantees that every byte read here lies inside the image.
         val payload = readBits(0, HEADER_LEN + length)
         val dataOffset = MAGIC_LEN + LENGTH_LEN
         val idBytes = payload.copyOfRange(dataOffset, dataOffset + length)
